When a week adapter is created with an existing repeat mask, every day's check box still starts unchecked. The mask itself keeps those days, so what the user sees disagrees with what the adapter returns. The boxes should start out matching the mask passed in.

Right now initStates puts false for every position, and the field comment on repeatMask says so openly: the check boxes do not start from the mask. The mask is kept as given, though, so a day whose bit is set appears unchecked while getRepeatMask still reports it. The adapter is only consistent if every caller follows the constructor with setChecked or setCheckedFromArray. The current screen does that, looping setChecked(i, XlinkUtils.isBitSet(cycleDate, i)). Any new caller that skips this step gets boxes that contradict the mask.

Take a mask of 0x05 on seven days. Under the present code all seven boxes show unchecked, yet getRepeatMask returns 0x05. If the user then taps day 0, the map goes from false to true and the bit that was already set is set again. The box becomes checked and the mask stays 0x05, so the tap changes nothing the caller can see. With the mask seeded into the map, days 0 and 2 start checked. The same tap moves day 0 from true to false, and the mask probably becomes 0x04, since updateRepeatMask is asked to clear that bit.

I could have setChecked and setCheckedFromArray write back into repeatMask instead. That changes a documented contract those methods have today and would need edits in several places. Seeding the map from the mask is the smaller fix and it happens where the state begins. Every position still gets a key, so unboxing in getView stays safe. The existing caller's setChecked loop just writes the same values again, so its behaviour and the mask it reads back do not change.

This depends on repeatMask being assigned before initStates runs, which I still need to confirm in the constructor. Both comments that describe the all-false start need updating. For days past the eighth, the state depends on what XlinkUtils.isBitSet returns for such indices, probably false. A test should build the adapter with 0x05 and check that positions 0 and 2 are true and the others false. It should also check that a mask of 0 still leaves every day unchecked.

@@ -26,8 +26,8 @@
     private  Context context;
     private String[] days;
     /**
-     * Starts as the caller's mask and is rewritten only from the click handler. The check boxes do
-     * not start from it, because initStates sets every day unchecked.
+     * Starts as the caller's mask and is rewritten only from the click handler. The check boxes
+     * start from it, because initStates checks each day whose bit is set.
      */
     private byte repeatMask;
     /**
@@ -45,13 +45,13 @@
     }
 
     /**
-     * Every position gets false, so unboxing in getView never meets a missing key. For the boxes
-     * to match repeatMask, the caller has to set them with setChecked or setCheckedFromArray
-     * afterwards.
+     * Every position gets the state of its bit in repeatMask, so unboxing in getView never meets a
+     * missing key and the boxes match the mask without further calls. setChecked and
+     * setCheckedFromArray can still override the map afterwards.
      */
     private void initStates() {
         for (int i=0;i<days.length;i++) {
-            getCheckedStates().put(i , false);
+            getCheckedStates().put(i , XlinkUtils.isBitSet(repeatMask, i));
         }
     }
 
